The table DSL accepts definitions that cannot be valid tables and only lets them surface later, if at all. The same column name can be declared twice, giving two column definitions with one name. A name given without a type is silently replaced by the next one. A type given without a fresh name reuses the previous name. The primary key can list one column twice, or name a column the table never declares. Each of these mistakes should fail inside the DSL, with a message that names the column, while every well-formed definition builds exactly as it does today.

The builder keeps a single mutable `columnName` field. Both `column` overloads overwrite it, and each type method (`timestamp`, `tinyint`, `varchar`) reads it when it creates its step and appends that step to `columnTypeList`. Nothing clears the field after a type has used it. Nothing checks it either. `primaryKey` appends to `primaryKeyColumnRefList` without any check, and `build` maps the steps to `ColumnDef`s and wraps the key list without relating the two lists to each other. The class comments describe this behaviour outright: a second type call without a new name binds the same name again, and primary key names are not deduplicated.

So the builder records whatever sequence of calls it receives. `column("id").tinyint()` followed later by `column("id").varchar(10)` yields two column definitions, both named id. `column("a")` followed directly by `column("b").tinyint()` drops a without any sign. A key built with `primaryKey` on a misspelt name such as "idd" becomes part of the `PrimaryKeyDef`, although no column by that name exists. The DSL's job is to turn calls into a coherent `CreateTable`, and today it does not check that the result is coherent.

I want the builder to enforce the shape that the comments already assume. A name is pending between a `column` call and the type call that follows it. Each type call consumes exactly one pending name. Each name can be declared once. Each primary key column appears once and refers to a declared column. Correct chains go through the same steps as today: a name, a type, modifiers on the step, and then the next name or `build`. Those chains see no difference.

To do this I keep the names already bound to a type in a new list, `declaredColumnNameList`, in declaration order. I considered reading the names back out of `columnTypeList`. That would depend on how `AbstractColumnType` stores its name, and I would rather not rely on that from here. A list that this class fills itself is simpler. A list also matches the file's existing style next to `primaryKeyColumnRefList`. The tables involved are small, so `contains` is cheap enough.

Both `column` overloads now go through one private `nameColumn` method, so the string overload and the `ColumnName` overload follow the same rules. The method first refuses to replace a pending name that never received a type, and throws an `IllegalStateException` that names it. It then refuses a name that has already been declared, with an `IllegalArgumentException`. This split follows the usual convention. A pending name is a problem in the order of calls, while a duplicate name is a bad argument. The `ColumnName` overload keeps its `Objects.requireNonNull` and passes the result into the helper. The string overload still builds its name with `Columns.named`.

The three type factories stop reading `columnName` directly and call `takeColumnName` instead. That method throws if no name is pending, records the name as declared, clears the pending field and returns the name for the new step. The type step is therefore bound to the same name as before, but a second type call without a new `column` call now fails instead of quietly reusing the name. The comment on the field says the opposite at present, so I rewrite it to describe the pending name that each type consumes.

`primaryKey` rejects a column that is already in the key. Its comment currently promises that duplicates are kept, so that comment changes as well. I check membership of the key against the declared columns in `build` rather than in `primaryKey`. The key is usually declared after the columns, through the step's `primaryKey`, which delegates here. Even so, I do not want to forbid a chain that names the key first and declares the column afterwards, if the interfaces allow one. At build time both lists are complete, and that is the only point where the check is exact.

`build` also checks for a pending name. In the normal chain `build` is reached through a column step, by which time the name has been consumed. Because this class implements `CreateTableBuilderDsl` directly, though, a caller holding that type could call `build` right after `column`. Without the check, that name would vanish from the result. The pending-name check in `nameColumn` and the one in `build` share a small private helper, so the message stays the same in both places.

Here is the first example under the new code. `column("id").tinyint().column("id")` throws an `IllegalArgumentException` at the second `column` call. Today the same chain goes on to build two id columns. `column("a").column("b")` throws an `IllegalStateException` saying that column a has no type. Today a is simply lost. A table with columns id and name and key `primaryKey(Columns.named("idd"))` now fails in `build`, and the message names idd as undeclared. Today it builds a key over a column that does not exist. The chain `column("id").tinyint()`, then `column("at").timestamp()`, then key id builds as before, with two column definitions in that order and a one-column key.

The messages embed `ColumnName` through string concatenation. That probably gives a readable name through its `toString`, but it still has to be checked. The duplicate checks and the membership check rely on `ColumnName` having value equality. It is almost certainly a small value type produced by `Columns.named`, so two names built from the same string should compare equal. This also needs confirming. Otherwise the duplicate checks would never fire, and the membership check in `build` would reject correct keys built from separately created names.

Callers reach this class through `AbstractColumnType`, which forwards `column`, `primaryKey` and `build`, and through `CreateTable`, which creates the builder. None of the signatures change. `primaryKey` still returns `CreatePrimaryKey` and the type factories still return the same step types. The only visible difference is the new exceptions for malformed sequences.

Tests should cover several cases. They should confirm that a well-formed table yields the same column order and key as before. They should cover each failure: a duplicate column name, through both the string overload and the `ColumnName` overload; a name with no type, both before another `column` and before `build`; a type with no pending name, including the case of two type calls after a single `column` on the pojo; a duplicate key column; and a key column that is not declared. They should also check that a key named before its column is declared still builds, once the column follows.

@@ -25,8 +25,14 @@
   private final List<ColumnName> primaryKeyColumnRefList = new ArrayList<>();
 
   /**
-   * Current column name, read by each type method. A type must therefore follow a column call, and
-   * a second type call without a new name binds the same name again.
+   * Names already bound to a type, in declaration order. Used to reject a second declaration of
+   * the same name and to check the primary key references at build time.
+   */
+  private final List<ColumnName> declaredColumnNameList = new ArrayList<>();
+
+  /**
+   * Name given by the last column call and not yet bound to a type. Each type method consumes it,
+   * so a type must follow a column call, and a second type call without a new name fails.
    */
   private ColumnName columnName;
 
@@ -34,6 +40,15 @@
 
   @Override
   public CreateTable build() {
+    checkNoPendingColumn();
+
+    for (ColumnName columnRef : primaryKeyColumnRefList) {
+      if (!declaredColumnNameList.contains(columnRef)) {
+        throw new IllegalStateException(
+            "Primary key column " + columnRef + " is not declared in the table");
+      }
+    }
+
     return CreateTable.
         thisBuilder().
         columnDefList(columnTypeList.stream().
@@ -45,16 +60,12 @@
 
   @Override
   public CreateColumn column(ColumnName columnName) {
-    this.columnName = Objects.requireNonNull(columnName);
-
-    return this;
+    return nameColumn(Objects.requireNonNull(columnName));
   }
 
   @Override
   public CreateColumn column(String columnName) {
-    this.columnName = Columns.named(columnName);
-
-    return this;
+    return nameColumn(Columns.named(columnName));
   }
 
   @Override
@@ -73,16 +84,24 @@
   }
 
   /**
-   * Names are not deduplicated: adding the same ColumnName twice puts it in the list twice.
+   * Each column may appear once in the key; whether it is declared is checked by build, so the key
+   * may name a column before its declaration.
    */
   CreatePrimaryKey primaryKey(ColumnName columnRef) {
+    Objects.requireNonNull(columnRef);
+
+    if (primaryKeyColumnRefList.contains(columnRef)) {
+      throw new IllegalArgumentException(
+          "Column " + columnRef + " is already part of the primary key");
+    }
+
     primaryKeyColumnRefList.add(columnRef);
 
     return this;
   }
 
   private IntColumnTypePojo intColumnType(IntColumnKind kind) {
-    IntColumnTypePojo pojo = new IntColumnTypePojo(this, columnName, kind);
+    IntColumnTypePojo pojo = new IntColumnTypePojo(this, takeColumnName(), kind);
 
     columnTypeList.add(pojo);
 
@@ -90,7 +109,7 @@
   }
 
   private LocalDateTimeColumnTypePojo localDateTimeColumnType(LocalDateTimeColumnKind kind) {
-    LocalDateTimeColumnTypePojo pojo = new LocalDateTimeColumnTypePojo(this, columnName, kind);
+    LocalDateTimeColumnTypePojo pojo = new LocalDateTimeColumnTypePojo(this, takeColumnName(), kind);
 
     columnTypeList.add(pojo);
 
@@ -98,11 +117,42 @@
   }
 
   private StringColumnTypePojo stringColumnType(StringColumnKind kind, int length) {
-    StringColumnTypePojo pojo = new StringColumnTypePojo(this, columnName, kind, length);
+    StringColumnTypePojo pojo = new StringColumnTypePojo(this, takeColumnName(), kind, length);
 
     columnTypeList.add(pojo);
 
     return pojo;
   }
 
+  private void checkNoPendingColumn() {
+    if (columnName != null) {
+      throw new IllegalStateException("Column " + columnName + " has no type");
+    }
+  }
+
+  private CreateColumn nameColumn(ColumnName name) {
+    checkNoPendingColumn();
+
+    if (declaredColumnNameList.contains(name)) {
+      throw new IllegalArgumentException("Column " + name + " is already declared");
+    }
+
+    columnName = name;
+
+    return this;
+  }
+
+  private ColumnName takeColumnName() {
+    if (columnName == null) {
+      throw new IllegalStateException("A column name must be given before its type");
+    }
+
+    ColumnName name = columnName;
+
+    declaredColumnNameList.add(name);
+    columnName = null;
+
+    return name;
+  }
+
 }
